The gallery accepts any reply it gets for an image. If a server error page or a network login page comes back, its text is saved as the item's .jpg and the item is marked downloaded, so the user is left with a broken picture that counts as present. When a reply is clearly declared as text, JSON or XML, the gallery should save nothing, leave the item not downloaded, and tell the user with a message distinct from the existing download failure one. Replies with no declared type or a binary one must still be accepted, and the remaining downloads must carry on.

The observer decides between success and failure with one question: is the body null? Anything else goes straight to AudioFileUtils.saveToFile under the item's name plus ".jpg", and item.isDownloaded becomes true on the next line. Nothing looks at what the reply says about itself, although a ResponseBody carries its declared media type and can be asked for it before a single byte is read.

That matters because a non-null body only means that some reply arrived. A public network's login page, or a server that answers with an error document and a success status, yields a perfectly valid body full of HTML. Take an item named arch and a reply typed text/html: today the markup is written to arch.jpg and the item is flagged as downloaded. The flag is the worse half, because an item that counts as present is probably not requested again, so the bad picture would stay.

I want the decision here, before the save, since this is where the outcome of a download is turned into item state. Checking after saving would mean finding and deleting a file whose location is the helper's business. Trying to decode the bytes as a bitmap would be a stricter test, but it consumes the body that saveToFile needs, and it costs far more than reading a header that is already in memory.

The check has to lean towards accepting. Insisting on an image type looks tidy, but storage servers commonly send real pictures as application/octet-stream or binary/octet-stream, and some send no type at all. Those work today and have to keep working. So I turn down only types that plainly name other content: everything under text, plus application types whose subtype is json or xml or ends in +json or +xml. The suffix rule covers application/xhtml+xml and application/problem+json. Since the suffix is only examined under application, image/svg+xml is not affected. OkHttp's MediaType gives its type and subtype in lower case, so plain equals is enough.

With the new condition, the arch reply typed text/html goes to the failure branch: no file is written, isDownloaded is left alone, and the toast reads "reply is not an Image /// arch". A reply typed image/jpeg, or one with no type, takes the same path as before. A null value still gives "unable to download Image /// arch", word for word. I keep the two messages apart because they point the user to different causes: one is a download that did not arrive, the other a network or server that answered with something else.

A rejected body is one that nobody will read, so it should be closed in that branch; a null one has nothing to close. If the service buffers its replies, which is probably the case, closing is trivial. Should it stream them, it is worth checking which thread the close runs on, as it would be for the save itself.

The steps after the branch need no change. Fetching the next image or hiding the loader depends on the fragment's count, not on which branch ran, so a rejected reply moves the round along just as a failed one does. The fragment builds this observer with itself and the item, and that constructor call stays valid. The opening comment does need rewording, because it says that every received body is saved. One limit remains: files already saved from bad replies are not repaired by this.

I leave the type check reachable within the package so that a test can call it without a fragment. It should pin acceptance of a null type, image/jpeg, image/svg+xml and binary/octet-stream, and refusal of text/html, application/json and application/xhtml+xml. A test through onChanged should then confirm that a text/html body leaves isDownloaded false and that the next fetch still starts while images are missing.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one gallery image download. A received body is saved as a JPEG named after
+ * Handles the result of one gallery image download. A received image is saved as a JPEG named after
  * the item, the item is marked downloaded, and matching grid rows are refreshed when the selected
- * category shows them; a failed download shows a toast instead. In both cases the fragment's count
+ * category shows them; a failed download, or a reply whose declared type is plainly not an image,
+ * is not saved and shows a toast instead. In all these cases the fragment's count
  * of missing images goes down. Another fetch starts while images are still missing, and the loader
  * card is hidden once none remain.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import files.AudioFileUtils;
@@ -34,8 +36,9 @@
         IslamicGalleryGridFragment fragment = this.fragment;
         GalleryItem item = this.item;
 
-        // A null value counts as a failed download.
-        if (body != null) {
+        // A null value counts as a failed download. A reply such as an error page or a network
+        // login page is turned down as well, so that it never ends up as the item's picture.
+        if (body != null && mayBeImage(body.contentType())) {
             AudioFileUtils.saveToFile(fragment.fragmentContext, body, item.name + ".jpg");
             item.isDownloaded = true;
             GalleryAdapter galleryAdapter = fragment.galleryAdapter;
@@ -55,7 +58,14 @@
                 }
             }
         } else {
-            String text = "unable to download Image /// " + item.name;
+            String text;
+            if (body == null) {
+                text = "unable to download Image /// " + item.name;
+            } else {
+                // nobody reads the rejected body, so release it here
+                body.close();
+                text = "reply is not an Image /// " + item.name;
+            }
             Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
         }
         // while images are still missing, fetch the next one, else hide the loader
@@ -66,4 +76,21 @@
             ((MaterialCardView) fragment.binding.recyclerView).setVisibility(View.GONE);
         }
     }
+
+    // Only types that plainly name other content (text, JSON, XML) are turned down. A missing type
+    // or a generic binary one is let through, since servers may send real pictures that way.
+    static boolean mayBeImage(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if (contentType.type().equals("text")) {
+            return false;
+        }
+        if (contentType.type().equals("application")) {
+            String subtype = contentType.subtype();
+            return !(subtype.equals("json") || subtype.endsWith("+json") ||
+                    subtype.equals("xml") || subtype.endsWith("+xml"));
+        }
+        return true;
+    }
 }
